The order address list receives every saved address but only ever shows the first, so a buyer with several cannot see or choose another in place. Let a screen open the list to show all addresses, have a tap pick one and close the list on it, and let the screen learn the choice. Taps that pick must not count as ordinary row taps, and an update tap must reveal its address. Screens that never open the list keep today's single row. Row taps should work even when the handler is set late, and a null entry should show blank text.

The adapter is handed a whole list of addresses, yet getItemCount returns 1 whatever the list holds. onBindViewHolder then reads mAddressList.get(position) with a position that can only be 0. Every address after the first is loaded and carried around but can never reach the screen through this class, and nothing here remembers that a buyer prefers a different one.

What I want is two states. Collapsed is what exists today, one row, and it has to remain the default, because ConfirmOrderActivity builds the adapter with its list, sets both callbacks and checks isEmpty, and knows nothing of a second state. Expanded gives one row per address, and a tap there picks an address and returns to the collapsed state showing it.

The simplest alternative is to return the list size always. That would turn the confirmation page into a long list for every existing user of the adapter, with no notion of which address the order uses. Another is to quietly prefer the address whose getDefault_flag is 1, but the screen probably still treats the first entry as the order's address, so the row could show one address while the order goes to another. An explicit state that a screen asks for avoids both.

The central point is that a row number and a list index stop being the same thing. In the collapsed state, row 0 may show any address. So I compute the list index once at the top of onBindViewHolder and use it both for the tag and for fetching the bean. While expanded, or when the list is empty, the index is simply the position; otherwise it is the index of the selected address.

Take a list of three addresses A, B and C. Under the present lines getItemCount gives 1, row 0 binds A, and TAG_INDEX is 0. Under the new lines nothing differs until the list is expanded. Then getItemCount gives 3 and the rows carry tags 0, 1 and 2. A tap on B selects it, collapses the list and reports index 1 together with B. After that getItemCount is 1 again, and row 0 binds B with TAG_INDEX 1.

For the choice itself I keep the address object rather than its index. If a screen clears and refills the same list, a stored index of 1 would silently point at whatever now sits there, which is a bad way to choose where a parcel goes. Looking the object up again either finds the same address at its new place or finds nothing, and then the first address is used, as happens today. If ListBean has no equals of its own, a reload that creates fresh objects drops the choice. I consider that the safe direction to fail in, though whether the bean defines equals still has to be checked.

A tap in the expanded list should not go to mOnOrderAddItemClickCallback. That callback already means that the order's address row was tapped, and a screen probably opens its address management page from it; firing it on a pick would throw the buyer out of the page just after choosing. So the listener branches while expanded and reports picks through a separate callback, after the selection and the collapse have taken place. A screen that asks for the selected address inside that callback therefore already gets the new one.

The same need affects onCreateViewHolder. It attaches the click listener only when the item callback already exists, so a screen that wants only the picking behaviour would get rows that ignore taps. I attach the listener unconditionally. It checks the item callback at click time anyway, so with no callback an ordinary tap still does nothing beyond the row being clickable. A side effect is that a callback set after the rows are created now receives their taps, which is what anyone calling the setter would expect.

The update text has a quieter problem. Its callback passes only the clicked view, which is enough when there is one address and useless when there are three. The callback interface is used outside this class, so I leave its signature alone and put the list index on the view under TAG_INDEX, the public key that the row already uses. With A, B and C expanded, the update text of C carries 2. Existing handlers can ignore it.

Null entries matter more once there are several rows. Today a null bean skips all the binding, so the holder keeps whatever it showed before. With recycled rows, that could be a neighbour's name and phone number. I clear the three texts, use the default icon, and remove the update listener along with its clickable state, because setting a null listener alone would leave the text swallowing touches. A null entry also cannot be picked. The visible consequence in the single-row state is that a null first entry shows blank text instead of whatever the layout or the previous binding left there.

An empty or null list needs care in the expanded state, since its size is 0 or cannot be read at all. The placeholder must still appear, so the row count falls back to 1 whenever isEmpty is true. The selected index is -1 in that case, so the placeholder is never marked as the chosen row. If the list is filled later while still expanded and the screen notifies the adapter, all the addresses appear without another call.

A tap can also arrive after the list has shrunk but before the rows are rebound, leaving a tag that points past the end. The selection method checks the range and refuses, which makes the pick a no-op: the list stays expanded and no callback fires. The same check serves a screen that restores an earlier choice by index, and it returns false so that the screen can tell. Selecting from code does not fire the callback, because the caller already knows what it asked for.

For showing the current choice among the expanded rows I use the selected state on the item view. It costs nothing in the collapsed state, where it stays false, and accessibility services can announce it. Whether the row layout has a background that reacts to it still has to be checked, and a design may want one. For refreshes I use notifyDataSetChanged, since the row count and the index behind row 0 change together and finer notifications would be easy to get wrong for a short list.

Tests should pin down the default first: three addresses, no expansion, one row, index 0. Then a pick of the second address should give one row with tag 1, one selection report and no item click. Beyond that, I would cover an expanded empty list giving one placeholder row, reordering the list after a pick keeping the same address, removing the picked address falling back to the first, an out-of-range selection leaving everything as it was, and a recycled row bound to a null entry showing no leftover text.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-row address list for a shop order: the row is either an empty placeholder or the
- * first address. getItemViewType picks the layout from whether the list is null or empty, and
- * onCreateViewHolder inflates it and attaches the shared click listener if an item callback is
- * already set. onBindViewHolder stores type and position as view tags, which the listener reads
- * back to report clicks, and wires the update text to a second callback.
+ * Shows the addresses of a shop order. Collapsed, which is the default, there is a single row: an
+ * empty placeholder or the selected address, which is the first one until another is picked.
+ * Expanded, there is one row per address, and a tap picks that address and collapses the list.
+ * getItemViewType picks the layout from whether the list is null or empty, and onCreateViewHolder
+ * inflates it and attaches the shared click listener. onBindViewHolder stores type and list index
+ * as view tags, which the listener reads back, and wires the update text to a second callback.
  */
 package com.lx.competition.ui.adapter.shop;
 
@@ -80,6 +81,15 @@
     //数据
     private List<AddressListEntity.ListBean> mAddressList;
 
+    //是否展开显示全部地址
+    private boolean mExpanded = false;
+
+    /**
+     * The picked address, or null while none was picked. The object is kept rather than its index,
+     * so a reloaded or reordered list cannot silently move the choice to another address.
+     */
+    private AddressListEntity.ListBean mSelectedAddress;
+
     /**
      * Used as keys for View.setTag(int, Object); the click listener reads the same keys that
      * onBindViewHolder writes.
@@ -90,6 +100,23 @@
     public ShopOrderAddressAdapter(Context context, List<AddressListEntity.ListBean> addressList) {
         mContext = context;
         mAddressList = addressList;
+    }
+
+    /**
+     * 选中地址的回调
+     */
+    public interface OnAddressSelectedCallback {
+        /**
+         * @param index   index of the picked address in the list given to the constructor
+         * @param address the picked address, never null
+         */
+        void onAddressSelected(int index, AddressListEntity.ListBean address);
+    }
+
+    private OnAddressSelectedCallback mOnAddressSelectedCallback;
+
+    public void setOnAddressSelectedCallback(OnAddressSelectedCallback onAddressSelectedCallback) {
+        mOnAddressSelectedCallback = onAddressSelectedCallback;
     }
 
     public OnOrderAddItemClickCallback mOnOrderAddItemClickCallback;
@@ -109,6 +136,11 @@
             {
                 return;
             }
+            // While expanded a tap is a choice, so it goes to the selection callback only.
+            if (mExpanded && (Integer) type == TYPE_ADDRESS) {
+                pickAddress((Integer) index);
+                return;
+            }
             if (mOnOrderAddItemClickCallback != null) {
                 mOnOrderAddItemClickCallback.onItemClickListener(v, (Integer) index, (Integer) type);
             }
@@ -130,9 +162,9 @@
             baseHolder = new AddressHolder(contentView);
         }
 
-        // The listener is attached only if a callback exists at creation time; setting the
-        // callback later does not reach rows already created.
-        if (contentView != null && mOnOrderAddItemClickCallback != null) {
+        // The listener is always attached, since a tap in the expanded list must pick an address
+        // even without an item callback; it looks up the callbacks at click time.
+        if (contentView != null) {
             contentView.setOnClickListener(mOnClickListener);
         }
         return baseHolder;
@@ -141,20 +173,25 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
 
+        int index = getListIndex(position);
         if (holder != null && holder.itemView != null) {
             // getItemViewType ignores position, so this tag reflects only whether the list is
             // empty, e.g. TYPE_ADDRESS at position 0 of a two-item list.
             holder.itemView.setTag(TAG_TYPE, getItemViewType(position));
-            holder.itemView.setTag(TAG_INDEX, position);
+            // The list index, not the row: the collapsed row may show any address of the list.
+            holder.itemView.setTag(TAG_INDEX, index);
+            // Marks the current choice among the expanded rows.
+            holder.itemView.setSelected(mExpanded && index == getSelectedIndex());
         }
 
         if (getItemViewType(position) == TYPE_EMPTY) {
         } else {
-            // getItemCount is 1, so position is always 0 and only the first address is shown; the
-            // cast holds because a non-empty list yields TYPE_ADDRESS, for which an AddressHolder
-            // was created.
-            AddressListEntity.ListBean bean = mAddressList.get(position);
+            // The cast holds because a non-empty list yields TYPE_ADDRESS, for which an
+            // AddressHolder was created.
+            AddressListEntity.ListBean bean = mAddressList.get(index);
             AddressHolder addressHolder = (AddressHolder) holder;
+            // The update callback receives only the view, so the tag tells which address it is.
+            addressHolder.mTxtUpdate.setTag(TAG_INDEX, index);
             if (bean != null) {
                 //地址icon
                 addressHolder.mImgAddressIcon.setImageResource(bean.getDefault_flag() == 1 ? R.drawable.ic_location_new : R.drawable.ic_address_default);
@@ -181,6 +218,14 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row may still hold another address, so a null entry wipes it.
+                addressHolder.mImgAddressIcon.setImageResource(R.drawable.ic_address_default);
+                addressHolder.mTxtReceiveName.setText("");
+                addressHolder.mTxtPhoneNumber.setText("");
+                addressHolder.mTxtAddress.setText("");
+                addressHolder.mTxtUpdate.setOnClickListener(null);
+                addressHolder.mTxtUpdate.setClickable(false);
             }
         }
     }
@@ -213,10 +258,70 @@
         return getItemViewType(0) == TYPE_EMPTY;
     }
 
+    /**
+     * Switches between the single row (false, the default) and one row per address (true). A null
+     * or empty list shows the placeholder row either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Selects the address at index without calling the selection callback. An index outside the
+     * list or a null entry leaves the selection as it is and returns false.
+     */
+    public boolean selectAddress(int index) {
+        if (isEmpty() || index < 0 || index >= mAddressList.size() || mAddressList.get(index) == null) {
+            return false;
+        }
+        mSelectedAddress = mAddressList.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the selected address, or -1 for an empty list. It is 0 while nothing was picked and
+     * when the picked address is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (isEmpty()) {
+            return -1;
+        }
+        return mSelectedAddress == null ? 0 : Math.max(mAddressList.indexOf(mSelectedAddress), 0);
+    }
+
+    //当前选中的地址，列表为空时返回null
+    public AddressListEntity.ListBean getSelectedAddress() {
+        return isEmpty() ? null : mAddressList.get(getSelectedIndex());
+    }
+
+    //行号对应的数据下标
+    private int getListIndex(int position) {
+        return mExpanded || isEmpty() ? position : getSelectedIndex();
+    }
+
+    //选中展开列表中的地址，收起列表并通知回调
+    private void pickAddress(int index) {
+        if (!selectAddress(index)) {
+            return;
+        }
+        setExpanded(false);
+        if (mOnAddressSelectedCallback != null) {
+            mOnAddressSelectedCallback.onAddressSelected(index, mSelectedAddress);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Exactly one row is shown: the empty layout or the first address.
-        return 1;
+        // One row per address while expanded, otherwise the empty layout or the selected address.
+        return mExpanded && !isEmpty() ? mAddressList.size() : 1;
     }
 }
